Tapping "claim login coin" or "claim 24-hour reward" twice before the first reply arrives sends two claim requests, and the view then handles two results for one claim. A claim should go out once while it is pending. A new attempt should be possible as soon as a reply or an error has come back, including when the view is gone by then.

Today claimLoginCoin and claimWelfare24 act like every other method in the presenter. Each builds the base parameters, adds the token, signs the map, wraps the view in an ApiCallback and subscribes. Nothing records that a claim is already on its way. A second call made before the reply arrives builds an identical signed request and sends it too. Both replies are then forwarded, so onLoginCoinClaimed or on24hCoinClaimed runs twice for what the user meant as one claim. At best the server rejects the second request and the view shows a spurious error through onError. At worst the view treats both replies as grants. The list fragment creates this presenter with itself as the view, so these methods are most likely driven straight from button taps, where a double tap is ordinary.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its reply comes back. Each of the two claim methods gets a boolean field for its pending state. The method returns at once if its flag is set. The flag is set only after the parameters are built, so if AppHelper.getUserInfo() throws, no stuck flag is left behind. I leave claimTask alone on purpose. Its callback hands back act precisely so that several task claims can be in flight at once, and one flag would break that. The load methods are harmless to repeat, and the lucky draw is out of scope here.

Both callbacks must clear the flag in onSuccess and in onError. They must do it before the existing `AccountPresenter.this.view == null` check, because that check returns early. If the clearing came after it, a reply that arrives after the view has gone would leave the flag set for good. I write the field access as AccountPresenter.this.loginCoinClaimPending to match how the callbacks already reach the outer view. These calls probably all run on the main thread, the taps there and the callbacks delivered back there, so a plain boolean should do. One open question still needs checking: whether BubblePresenter's subscribe drops callbacks when the view detaches. If it does, the flag could stay set. But a new fragment builds a new presenter through createPresenter, so the state would not outlive it.

For example, take two calls to claimLoginCoin before any reply. Under the present lines that means two requests and two onLoginCoinClaimed calls. Under the new lines the second call returns without a request, and the view sees one result. After a network failure, onError clears the flag, so the next tap sends a fresh request as before. Take a first claimWelfare24 whose reply lands after the view was nulled. The reply is still dropped, but the flag is cleared, so a later claimWelfare24 goes through.

A test should pin down four things. A second call while pending sends nothing. A call after onSuccess or onError sends again. The flag clears even when the view is null at reply time. The two claim kinds do not block each other.

@@ -163,17 +163,28 @@
     }
 
     /**
-     * Claims the login coin; success goes to onLoginCoinClaimed.
+     * True while a login-coin claim is waiting for its reply.
+     */
+    private boolean loginCoinClaimPending;
+
+    /**
+     * Claims the login coin; success goes to onLoginCoinClaimed. A call made while an earlier claim
+     * is still waiting for its reply sends nothing.
      */
     public void claimLoginCoin(){
-        final Map<String,String> params = ApiParams.baseParams();
-        params.put("token", AppHelper.getUserInfo().getToken());
-        params.put("sign", ApiParams.sign(params));
-        ApiCallback callback = new ApiCallback(view){
-
-
-            @Override
-            public void onSuccess(ApiResponse response) {
+        if(loginCoinClaimPending) return;
+        final Map<String,String> params = ApiParams.baseParams();
+        params.put("token", AppHelper.getUserInfo().getToken());
+        params.put("sign", ApiParams.sign(params));
+        loginCoinClaimPending = true;
+        ApiCallback callback = new ApiCallback(view){
+
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                // Cleared before the view check so a reply arriving after the view is gone still
+                // lets the next claim through.
+                AccountPresenter.this.loginCoinClaimPending = false;
                 if(AccountPresenter.this.view == null) return;
                 AccountPresenter.this.view.onLoginCoinClaimed(response);
 
@@ -181,6 +192,7 @@
 
             @Override
             public void onError(String msg) {
+                AccountPresenter.this.loginCoinClaimPending = false;
                 if(AccountPresenter.this.view == null) return;
                 AccountPresenter.this.view.onError(msg);
             }
@@ -215,17 +227,26 @@
     }
 
     /**
-     * Claims the 24-hour reward through claimWelfare24; success goes to on24hCoinClaimed.
+     * True while a 24-hour reward claim is waiting for its reply.
+     */
+    private boolean welfare24ClaimPending;
+
+    /**
+     * Claims the 24-hour reward through claimWelfare24; success goes to on24hCoinClaimed. A call
+     * made while an earlier claim is still waiting for its reply sends nothing.
      */
     public void claimWelfare24(){
-        final Map<String,String> params = ApiParams.baseParams();
-        params.put("token", AppHelper.getUserInfo().getToken());
-        params.put("sign", ApiParams.sign(params));
-        ApiCallback callback = new ApiCallback(view){
-
-
-            @Override
-            public void onSuccess(ApiResponse response) {
+        if(welfare24ClaimPending) return;
+        final Map<String,String> params = ApiParams.baseParams();
+        params.put("token", AppHelper.getUserInfo().getToken());
+        params.put("sign", ApiParams.sign(params));
+        welfare24ClaimPending = true;
+        ApiCallback callback = new ApiCallback(view){
+
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                AccountPresenter.this.welfare24ClaimPending = false;
                 if(AccountPresenter.this.view == null) return;
                 AccountPresenter.this.view.on24hCoinClaimed(response);
 
@@ -233,6 +254,7 @@
 
             @Override
             public void onError(String msg) {
+                AccountPresenter.this.welfare24ClaimPending = false;
                 if(AccountPresenter.this.view == null) return;
                 AccountPresenter.this.view.onError(msg);
             }
